The underline beneath the four record tabs does not always match the page on show. Tapping a tab two or more pages away leaves it frozen for part of the slide before it jumps. Resting on the fourth page never places it at all, so it can stop short or stay under another tab. It is also sized from the full screen, which is wrong whenever the tab row is narrower or changes width. The underline should track the pager through every move, settle exactly on the selected tab, and fit the tab row's own width.

The underline is placed in onPageScrolled by a chain of six conditions. Each one pairs mCurrentPageIndex with the position the pager reports and computes a left margin from mScreen1_2. The chain covers moves between neighbouring pages only: 0 to 1, 1 to 0, and so on up to 3 to 2. Any other pairing falls through, and the old margin is applied again. That fall-through is the root of most of what looks wrong.

The first case is a jump by tap. The radio listener calls setCurrentItem, and the pager announces the new selection as the animated scroll starts, not when it ends. onPageSelected therefore stores the target index before the intermediate positions arrive. From the first tab to the fourth, mCurrentPageIndex is already 3 while the pager still reports positions 0 and 1, and no condition accepts those pairs.

With a tab width of 270, the present lines do this on that jump: position 0 with offset 0.5 leaves the margin at 0, and so does position 1 with offset 0.5. At position 2 with offset 0.1 the last condition matches and gives 810 minus 243, which is 567. So the underline stands still for two pages and then leaps. Going back from the fourth tab to the first has the same fault mirrored: it stays at 810 until position 0 is reported.

The second case is resting on the last page. When the pager settles there it reports position 3 with offset 0, and no condition has position 3. If the last report before that was position 2 with offset 0.98, the margin stays at 804 where 810 is right. A few pixels are easy to miss, but it gets worse when the view is rebuilt with the fourth page restored. The pager should then report only position 3, so nothing places the underline and it stays wherever the layout puts it.

Once I write the six formulas side by side, they turn out to be one formula. The forward ones give offset times width plus current index times width, with position equal to the current index. The backward ones give current index times width plus offset minus one times width, with position one below the current index. Both reduce to position plus offset, times width. The current index cancels out, so the direction of travel never needed to be known.

That decides the approach. I could add conditions for the missing pairs, but there are many of them, and each would repeat the same arithmetic with another chance to leave a hole. Using what the pager reports directly covers every position, including 3, without a branch. On the jump above, the new margins are 135, then 405, then 567, which is a steady slide. At rest on the last page the result is 810. A swipe from page 1 towards page 0 at offset 0.25 still gives 67, as now.

The width is the other half. initTabLine takes a quarter of the screen, which is right only when the tab row fills the screen. On a 1080 px screen with a 720 px row, the present code draws a 270 px underline and puts it at 810 for the last tab, past the end of the row. The width the tabs really share is that of mRadioGroup, so that is what I want to divide.

The group has no width yet when init runs, so it has to be read after layout. A layout change listener on the group suits this better than a single read after the first layout, because it also catches a later resize that happens without the view being recreated, such as a split screen being dragged. I keep the screen quarter as the starting value, so a row that does fill the screen is correct from the outset and the listener finds nothing to do. In the narrow example it brings the width to 180 and the last tab's margin to 540.

Two details matter in that listener. Layout params set in the middle of a layout pass may not take effect, so the placement is posted to run afterwards. And a width change can arrive with no scroll at all, so I have to remember where the underline belongs. mTabLinePosition holds the page index plus the scroll fraction for that purpose, and it takes the place of mCurrentPageIndex, which has no reader left once the conditions are gone. It goes back to zero whenever the tab line is set up, since a fragment can build its view more than once, and the pager's own reports then bring it up to date.

I considered measuring each radio button's left edge and width and interpolating between them, which would cope with tabs of unequal size. That ties the underline to how the group and the underline are offset from each other in the layout, and the existing code already treats the tabs as equal. I stay with equal tabs. It is still to be checked that the layout gives the four buttons equal shares of the group and puts the underline's left edge in line with it; the quarter-based code probably relies on the same thing.

The pairing of tabs and pages deserves one home as well. Today the radio listener maps four ids to literal indexes, while onPageSelected goes the other way through getChildAt and depends on the order and kind of the group's children. The divisor 4 is a third copy of the same fact. A divider placed between the buttons would break the cast in one direction only. With the ids in one ordered array, TAB_BUTTON_IDS, both directions and the divisor follow the same list, and an id outside it still leaves the page alone.

For checking the button I keep calling setChecked on the button itself and do not switch to the group's check method. That method unchecks the old button first and can report the old id to the listener on the way, which here would send the pager back to the page it is leaving. Calling setChecked on the new button reports only the new id, and setCurrentItem on the page already selected does nothing.

Little changes for the rest of the program. The parent screen creates this fragment with its no-argument constructor or casts an existing one, and neither the class name nor that constructor is touched. The cast to LinearLayout.LayoutParams stays, though it now happens when the view is built and not on the first scroll, so an unsuitable parent would fail slightly earlier. Because the sum is formed in a different order, a margin in mid-swipe may differ by a rounding pixel, which nobody can see.

A test should drive the page listener with chosen reports and read the margin. I would pin position 3 with offset 0 at 810 for a 270 px tab, the 0 to 3 jump at 135 and 405, and the backward swipe at 67. A second case should lay the group out at 720 px while page 3 is selected and, once the posted work has run, expect a width of 180 and a margin of 540. A third should select each page and confirm that the matching radio button is checked, then check each button and confirm the page.

@@ -3,8 +3,8 @@
  * underline in step with it. init runs its steps in a fixed order. The page list is built first so
  * initView can hand it to the adapter, and the underline width is set before the scroll listener
  * moves the underline by that width. Tapping a radio button selects the page with the same index.
- * A swipe slides the underline in proportion to the scroll offset. When a page is selected, the
- * radio button at that index is checked and the index is stored for the next scroll.
+ * Every scroll, whether from a swipe or a tap, puts the underline at the position the pager reports.
+ * When a page is selected, the radio button listed for that index is checked.
  */
 package brabeLix.fragment;
 
@@ -30,6 +30,16 @@
 import brabeLix.adapter.MyViewPageAdapter;
 
 public class QueryStaticRightFragment6 extends Fragment implements View.OnClickListener {
+    /**
+     * Radio button ids in page order. The entry at index i belongs to page i of listFragment.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radioButton_fenzhi_queryStticFragment6,
+            R.id.radioButton_daixiao_queryStticFragment6,
+            R.id.radioButton_bufenzhuang_queryStticFragment6,
+            R.id.radioButton_shengchan_queryStticFragment6
+    };
+
     private View view;
     private String TAG = "QueryStaticRightFrnt6";
     private RadioGroup mRadioGroup;
@@ -40,8 +50,12 @@
      */
     private ViewPager hangqing_viewPager;
 
-    private int mScreen1_2;//屏幕宽度的1/4
-    private int mCurrentPageIndex;//当前ViewPager中的Fragment索引
+    private int mTabWidth;//单个标签的宽度
+    /**
+     * Last position the pager reported, as page index plus scroll fraction. Kept so the underline
+     * can be placed again when the tab width changes without a scroll.
+     */
+    private float mTabLinePosition;
     private TextView mTabline;
     private MyViewPageAdapter adapter;
     /**
@@ -60,7 +74,7 @@
 
     private void init() {
         // The fragments must exist before initView builds the adapter, and the tab line must be
-        // sized before setListener starts moving it by mScreen1_2.
+        // sized before setListener starts moving it by mTabWidth.
         initFragment();
         initTabLine();
         initView();
@@ -69,7 +83,7 @@
 
     private void initFragment() {
         // Index 0 holds RecordCategoryFragment1 and index 3 holds RecordCategoryFragment4,
-        // matching setCurrentItem(0..3) in the radio listener.
+        // matching the order of TAB_BUTTON_IDS.
         listFragment = new ArrayList<Fragment>();
         RecordCategoryFragment1 frment1 = new RecordCategoryFragment1();
         RecordCategoryFragment2 frment2 = new RecordCategoryFragment2();
@@ -89,11 +103,23 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // The screen is split into four equal tabs. For example, a 1080 px wide screen gives 270
-        // px, so the underline under page 2 sits at leftMargin 540.
-        mScreen1_2 = outMetrics.widthPixels / 4;
-        ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
-        lp.width = mScreen1_2;
+        // Starting value until the radio group is laid out: the screen split into equal tabs. For
+        // example, a 1080 px wide screen gives 270 px, so the underline under page 2 sits at
+        // leftMargin 540.
+        mTabWidth = outMetrics.widthPixels / TAB_BUTTON_IDS.length;
+        mTabLinePosition = 0;
+        placeTabLine();
+    }
+
+    /**
+     * Makes the underline one tab wide and moves it to mTabLinePosition.
+     */
+    private void placeTabLine() {
+        // The cast assumes the underline's parent is a LinearLayout. A different parent would
+        // throw here as soon as the view is built.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+        lp.width = mTabWidth;
+        lp.leftMargin = (int) (mTabLinePosition * mTabWidth);
         mTabline.setLayoutParams(lp);
     }
 
@@ -110,18 +136,35 @@
     }
 
     private void setListener() {
+        // The group can be narrower than the screen, and its width can change without a scroll.
+        mRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tabWidth = (right - left) / TAB_BUTTON_IDS.length;
+                if (tabWidth <= 0 || tabWidth == mTabWidth) {
+                    return;
+                }
+                mTabWidth = tabWidth;
+                // Params set during a layout pass may not take effect, so wait until it is over.
+                mTabline.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTabLine();
+                    }
+                });
+            }
+        });
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to its page. An id not listed leaves the page unchanged.
-                if (checkedId == R.id.radioButton_fenzhi_queryStticFragment6) {
-                    hangqing_viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radioButton_daixiao_queryStticFragment6) {
-                    hangqing_viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.radioButton_bufenzhuang_queryStticFragment6) {
-                    hangqing_viewPager.setCurrentItem(2);
-                }else if (checkedId == R.id.radioButton_shengchan_queryStticFragment6) {
-                    hangqing_viewPager.setCurrentItem(3);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        hangqing_viewPager.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
@@ -133,41 +176,19 @@
         hangqing_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast assumes the underline's parent is a LinearLayout. A different parent
-                // would throw here on the first scroll.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-                // Moving right from page p, position equals p and the margin is (p + offset) * w.
-                // Moving left, position is p-1, offset falls from 1 toward 0, and the margin is
-                // p*w + (offset-1)*w. For example, with w=270 and p=1, swiping back with offset
-                // 0.25 gives 270 - 202 = 67.
-                if (mCurrentPageIndex == 0 && position == 0) {// 0->1
-                    lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                } else if (mCurrentPageIndex == 1 && position == 0) {// 1->0
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                } else if (mCurrentPageIndex == 1 && position == 1) {// 1->2
-                    lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                } else if (mCurrentPageIndex == 2 && position == 1) {// 2->1
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                } else if (mCurrentPageIndex == 2 && position == 2) {// 2->3
-                    lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                } else if (mCurrentPageIndex == 3 && position == 2) {// 3->2
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                }
-                // Any other pairing of mCurrentPageIndex and position keeps the previous margin,
-                // yet the params are still reapplied.
-                mTabline.setLayoutParams(lp);
+                // Position is the leftmost visible page, so position + offset counts tab widths
+                // from the left in either direction and across jumps over several pages. For
+                // example, with 270 px tabs, position 0 and offset 0.25 give 67.
+                mTabLinePosition = position + positionOffset;
+                placeTabLine();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group's direct children are the RadioButtons, in page order.
-                // Checking one fires onCheckedChanged, which only calls setCurrentItem on the page
-                // already shown.
-                radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+                // Checking the button fires onCheckedChanged, which only calls setCurrentItem on
+                // the page already selected.
+                radioButton = (RadioButton) mRadioGroup.findViewById(TAB_BUTTON_IDS[position]);
                 radioButton.setChecked(true);
-                // Updated on selection. It picks which branch of onPageScrolled handles the next
-                // swipe.
-                mCurrentPageIndex = position;
             }
 
             @Override
